The layout-pass branch in ActionInvoker (mode 10) is hard to follow and easy to break. It walks the node's children four separate times with the same vector-indexing boilerplate. It also copies the same pass-flag loop twice, differing only in the value it writes. The order of the stages is the part that matters, and it gets buried under repeated casts and index counters. A future fix to one copy could silently miss the other.

The branch should read as its sequence of stages, with the shared walking logic written once. What it does to each child, and in which order, must stay the same.

Mode 10 runs a fixed sequence of steps over the children of `delegate.d0.a`. First it resets each child's order, moving `g0` into `f0`, setting `g0` to `Integer.MAX_VALUE` and downgrading `InLayoutBlock` usage to `NotUsed`. Next it clears `p0.d` on each child. It then pushes the pass flag down, runs `p0().c()` on the argument, and clears the pass flags again if `J0` still exists. After that it catches children that lost their order, and finally it copies `p0.d` into `p0.e`. The comment above the case describes exactly these stages. The code makes that hard to see, because each stage is wrapped in the same six lines: call `w()`, read `X` and `Z`, loop over an index, cast the item to `e1.G_2`, take `D0.q`, and run `l_2.b` on it.

The pass-flag stages have the same problem in a smaller form. The loop before `c()` and the loop after it are character-for-character the same walk over `layoutNode.m()`. Each casts through `v0.b_2`, `e1.G_2` and `d0_2` to reach `E0()`, skips a null pass, and assigns `f0`. The only difference is the value written: `passDelegate.f0` before and `false` after. Two copies of that cast chain mean two places to keep in step. The same goes for four copies of the child walk.

I want each stage to collapse to a loop header that says which node it walks, followed by the body that is specific to the stage. For the child walk, I plan a private static helper that takes an `e1.G_2`. It calls `w()` once, reads `X` and `Z` as today, runs `l_2.b` on every `D0.q`, and returns the delegates as a `T_2[]` in vector order. Each stage then becomes an enhanced for over `childDelegates(...)`. For the flags, a second private static helper takes the node and the boolean and does the `m()` walk once. The two call sites become one-liners inside their existing `if` guards.

I considered passing each stage's body into a single walker as a callback. The file never uses lambdas, though, and two of the four bodies read several fields and branch. Returning an array keeps every body where it is now, with its comments attached, and only the loop header changes. I also considered moving the whole case into one private method, as a larger split of `invoke()` might. That would move about eighty lines without removing any duplication, so I am not doing it here.

Timing matters for correctness. Today each stage calls `w()` at its own point in the sequence. The placement and final stages in particular call it on `layoutNode` after `c()` has run. The helper is called at exactly those same points, so each stage still sees the children as `w()` reports them at that moment. I am not taking one snapshot at the top and reusing it; that would be wrong if `c()` changes the child list. The first two stages call it with `delegate.d0.a` and `state.a`. These are the same expressions the current code uses, since `state` is `delegate.d0`.

Within a stage the set of children is also unchanged. The current loops read `Z` once and index into the array they fetched at the start. The helper reads the same two values once and copies the referenced delegates out. No stage body adds or removes children, so iterating the copied array visits the same delegates in the same order.

The flag helper keeps the details that matter. `passDelegate.f0` is still read once, before any child is touched: today it goes into the local `passFlag`, and after the change it is evaluated once as the argument. The guard on the second call still reads `delegate.d().J0` afresh rather than reusing `passDelegate`, so the existing comment about that stays true. The null check on `E0()` moves into the helper unchanged.

One ordering difference exists, and only on a failing path. Today `l_2.b` runs on a child and that child's body runs, then the loop moves to the next child. With the helper, `l_2.b` runs on every child of the stage before any body runs. `l_2.b` is probably a null check that throws. If so, a bad child in the middle of a stage now stops the stage before the children ahead of it are modified, whereas today those earlier children are already updated. The same exception still escapes `invoke()` from the same stage, so the only difference is what partial state a call that is failing anyway leaves behind. I accept that.

The cost is one `T_2` array per stage, four per invocation, each the size of the child list. This branch runs once per placement of a node with children. I do not expect that allocation to matter, but it is a real change from the current allocation-free loops. I note it so nobody assumes the rewrite is free.

Take a node with three children whose `g0` values are 0, 1 and 2, and whose `f0` values do not matter. Today the first stage leaves them with `f0` 0, 1, 2 and `g0` all `Integer.MAX_VALUE`. Suppose `c()` places the first two again with new orders 0 and 1 and never reaches the third. In the placement stage, the first two have `g0` different from `Integer.MAX_VALUE` and are skipped. The third has `f0` 2 and `g0` still `Integer.MAX_VALUE`, so it gets `c0(true)`. After the change the first stage iterates the same three delegates in the same order with the same body. The placement stage iterates the array produced after `c()`, so the third child again ends up with `c0(true)`. The final stage copies `p0.d` into `p0.e` for all three in both versions.

For the flags, suppose `J0` is non-null with `f0` true and two children, one of which has no pass from `E0()`. Today the first loop sets the other child's pass `f0` to true and skips the null one. If `J0` is still present after `c()`, the reset loop sets it to false. The helper performs the same two writes, with `true` on the first call and `false` on the second, and skips the same null pass. If `J0` is null from the start, neither version touches any pass before `c()`. If `J0` becomes null during `c()`, neither version clears the flags afterwards.

The edge cases carry over. A node with no children gives zero-length arrays and a zero-size collection, so every stage is a no-op, as today. `delegate.d0.h = 0` stays where it is, before the first walk. The `K_2 state` and `N_2 passDelegate` locals stay, because the later code and comments name them. Nothing outside mode 10 changes, and no other branch uses the new helpers. I still have to check whether any other mode walks `w()` the same way, but none in this file casts `D0.q` outside case 10.

A test should pin down what the rewrite is meant to preserve. After one call on a three-child node, it should check each child's `f0`, `g0` and usage. It should check that `c0(true)` is called exactly for children whose order was not renewed by `c()`. It should check that `p0.e` equals `p0.d` afterwards. It should check that pass flags are true during `c()` and false after it when `J0` persists, and untouched when `J0` is absent. A case where `c()` changes the child list would show that each stage still reads `w()` at its own point.

@@ -233,12 +233,7 @@
                 T_2 delegate = (T_2) this.target;
                 // h on the shared state is set to 0 before any child is visited.
                 delegate.d0.h = 0;
-                e_2 childrenVector = delegate.d0.a.w();
-                Object[] childItems = childrenVector.X;
-                int childCount = childrenVector.Z;
-                for (int index = 0; index < childCount; index++) {
-                    T_2 childDelegate = ((e1.G_2) childItems[index]).D0.q;
-                    l_2.b(childDelegate);
+                for (T_2 childDelegate : childDelegates(delegate.d0.a)) {
                     childDelegate.f0 = childDelegate.g0;
                     childDelegate.g0 = Integer.MAX_VALUE;
                     if (childDelegate.h0 == E_2.InLayoutBlock) {
@@ -246,12 +241,7 @@
                     }
                 }
                 K_2 state = delegate.d0;
-                e_2 alignmentVector = state.a.w();
-                Object[] alignmentItems = alignmentVector.X;
-                int alignmentCount = alignmentVector.Z;
-                for (int index = 0; index < alignmentCount; index++) {
-                    T_2 alignmentDelegate = ((e1.G_2) alignmentItems[index]).D0.q;
-                    l_2.b(alignmentDelegate);
+                for (T_2 alignmentDelegate : childDelegates(state.a)) {
                     alignmentDelegate.p0.d = false;
                 }
                 N_2 passDelegate = delegate.d().J0;
@@ -259,35 +249,15 @@
                 // Copies the pass delegate's f0 onto each child's pass so that the c() call below
                 // sees it; this step is skipped when there is no J0.
                 if (passDelegate != null) {
-                    boolean passFlag = passDelegate.f0;
-                    Collection passChildren = layoutNode.m();
-                    int size = passChildren.size();
-                    for (int index = 0; index < size; index++) {
-                        N_2 childPass = ((d0_2) ((e1.G_2) ((v0.b_2) passChildren).get(index)).C0.d).E0();
-                        if (childPass != null) {
-                            childPass.f0 = passFlag;
-                        }
-                    }
+                    setChildPassFlags(layoutNode, passDelegate.f0);
                 }
                 ((e1.r_2) this.argument).p0().c();
                 // J0 is read again rather than reusing passDelegate, so the flags are cleared only
                 // if a pass delegate still exists after c().
                 if (delegate.d().J0 != null) {
-                    Collection resetPassChildren = layoutNode.m();
-                    int resetSize = resetPassChildren.size();
-                    for (int index = 0; index < resetSize; index++) {
-                        N_2 resetChildPass = ((d0_2) ((e1.G_2) ((v0.b_2) resetPassChildren).get(index)).C0.d).E0();
-                        if (resetChildPass != null) {
-                            resetChildPass.f0 = false;
-                        }
-                    }
-                }
-                e_2 placementVector = layoutNode.w();
-                Object[] placementItems = placementVector.X;
-                int placementCount = placementVector.Z;
-                for (int index = 0; index < placementCount; index++) {
-                    T_2 placedDelegate = ((e1.G_2) placementItems[index]).D0.q;
-                    l_2.b(placedDelegate);
+                    setChildPassFlags(layoutNode, false);
+                }
+                for (T_2 placedDelegate : childDelegates(layoutNode)) {
                     int previousOrder = placedDelegate.f0;
                     // Catches children that had an order before the pass but were not given a new
                     // one by c(). For example, f0 = 3 and g0 still Integer.MAX_VALUE leads to
@@ -296,12 +266,7 @@
                         placedDelegate.c0(true);
                     }
                 }
-                e_2 finalVector = layoutNode.w();
-                Object[] finalItems = finalVector.X;
-                int finalCount = finalVector.Z;
-                for (int index = 0; index < finalCount; index++) {
-                    T_2 finalDelegate = ((e1.G_2) finalItems[index]).D0.q;
-                    l_2.b(finalDelegate);
+                for (T_2 finalDelegate : childDelegates(layoutNode)) {
                     H_2 lines = finalDelegate.p0;
                     lines.e = lines.d;
                 }
@@ -470,4 +435,33 @@
                 return q_2.a;
         }
     }
+
+    // Collects the T_2 delegate of every child in the node's w() vector, in that order, passing
+    // each one through l_2.b before it is returned. Case 10 calls this afresh at every stage, so
+    // each stage sees the children as w() reports them at that moment.
+    private static T_2[] childDelegates(e1.G_2 node) {
+        e_2 children = node.w();
+        Object[] items = children.X;
+        int count = children.Z;
+        T_2[] delegates = new T_2[count];
+        for (int index = 0; index < count; index++) {
+            T_2 childDelegate = ((e1.G_2) items[index]).D0.q;
+            l_2.b(childDelegate);
+            delegates[index] = childDelegate;
+        }
+        return delegates;
+    }
+
+    // Sets f0 on the pass of every child in the node's m() collection; children whose E0()
+    // yields no pass are skipped.
+    private static void setChildPassFlags(e1.G_2 node, boolean flag) {
+        Collection passChildren = node.m();
+        int size = passChildren.size();
+        for (int index = 0; index < size; index++) {
+            N_2 childPass = ((d0_2) ((e1.G_2) ((v0.b_2) passChildren).get(index)).C0.d).E0();
+            if (childPass != null) {
+                childPass.f0 = flag;
+            }
+        }
+    }
 }
